The shared-lessons section on the learner home screen does not follow the list it is given. A lesson that newly arrives always shows up below the rows already there, even when the list puts it first, and a list that only changes its order changes nothing on screen. A lesson that the list repeats gets two rows, one of which can never be taken away again. We want the section to mirror the latest list: one row per lesson, in list order, while lessons that stay keep their existing row views.

The renderer compares the lessons in the result with the keys of `lessonsCache`, inflates a row for every lesson that has no key yet, and drops the row of every key that has left the list. That settles which rows exist but never where they stand. The only call that attaches a row is `addView` with no index, so the position on screen records when a lesson first arrived, and the comment beside the call says as much.

A small case shows it. Say the section shows A and B, and the next list is [C, A, B]. Under the present lines `lessonsToAdd` is [C] and `lessonsToRemove` is empty, so C lands at the end and the learner sees A, B, C. A pure reordering is worse: with A and B cached and [B, A] coming in, both collections are empty and the screen keeps A, B. A lesson whose content changes probably suffers too. If equality on the lesson covers the changed field, the old key goes, a new one comes, and the row jumps to the bottom.

Repeats are the second way the rows and the list drift apart. With an empty cache and the list [A, A], the filter lets both entries through, because neither is cached when it runs. Two rows are inflated and attached, but the map holds one binding per key, so the second overwrites the first. When A later vanishes, only the cached view is removed and the other stays in the container with nothing pointing at it.

The bluntest cure is to empty the container and rebuild everything on each run. I don't want that, because the cache exists so that rows survive from one run to the next, and a rebuild would inflate every row again for a list that may not have changed. Passing an index to the existing `addView` is not enough either. It would place new lessons better, but it would do nothing for cached rows whose order changes, and an index taken from the list can exceed the child count when the list repeats a cached lesson.

So I separate deciding which rows exist from deciding where they stand. The adding loop inflates and caches only, the removal loop works as it does now, and a final step, `arrangeRows`, walks the rows in list order. For each one it checks whether the container already holds that very view at the expected position; if not, it detaches the view and adds it at that index. New rows and displaced rows take the same path, since `removeView` does nothing harmful to a view that is not a child.

For [C, A, B] over a container holding A and B, position 0 holds A, so C is inserted there; A and B have then shifted to 1 and 2 and are left alone. The result is C, A, B with one insertion. For [B, A], B moves to position 0 and A is then already right at 1. When the same list arrives twice, every check matches and no view is touched.

The index has to be safe in two respects. The container may hold children that are not lesson rows, and since rows are appended today, any such children probably stand first. I therefore start at the child count minus the rows already attached, which is zero when the container holds nothing else. The walk also needs distinct views: the same view met twice would be pulled out of its settled place, and a later index could then run past the end. Applying `distinct()` to the list before anything else guards against that and also gives a repeated lesson its single row, at its first position.

The `else` branch still only hides the section, so the cached rows survive and the next successful result arranges them again. `LearnerHomeActivity` builds the renderer from the result and itself and calls `run()`; that needs no change. The header comment and the worked example in the comparison need new wording, because both describe membership and are silent on order.

A test should look at the container's children after successive runs on one activity. I would pin down an insertion at the top, a pure reordering, a removal combined with an insertion, and a repeated lesson that later vanishes and leaves no row behind. It should also assert that a surviving lesson keeps the same view instance, since that is what separates this from a rebuild.

@@ -1,11 +1,13 @@
 /*
  * Shows the shared-lessons section on a successful result and hides it otherwise. It keeps the
  * activity's lessonsCache, a map from lesson to inflated row binding, in step with the latest
- * list: new lessons get rows added, vanished lessons lose theirs, and existing rows stay
- * untouched.
+ * list: new lessons get one row each, vanished lessons lose theirs, and existing rows keep their
+ * views. The rows stand in the order of the list, and a kept row is moved only when it is out of
+ * place.
  */
 package com.fennotra.news.view.learnerHome.legacy
 
+import android.view.View
 import com.fennotra.news.R
 import com.fennotra.news.databinding.LearnerHomeSharedItemBinding
 import com.fennotra.news.mixin.VMResult
@@ -36,12 +38,16 @@
                 activity.bindingShared.moreButton.setIconResource(R.drawable.ic_angle_up)
                 activity.bindingShared.moreButton.setTextResource(R.string.less)
             }
-            val lessonsToAdd = shared.lessons.filterNot { lesson ->
+            // A lesson that the list repeats still gets a single row, at its first position, since
+            // lessonsCache holds one binding per lesson.
+            val lessons = shared.lessons.distinct()
+            val lessonsToAdd = lessons.filterNot { lesson ->
                 activity.lessonsCache.map { cached -> cached.key }.contains(lesson)
             }
             // filterKeys builds a new map, so lessonsCache can be changed while this copy is
-            // iterated. Example: cached {A, B} with lessons [B, C] adds C, removes A and keeps B.
-            val lessonsToRemove = activity.lessonsCache.filterKeys { !shared.lessons.contains(it) }
+            // iterated. Example: cached {A, B} with lessons [C, B] adds C, removes A, keeps B and
+            // ends with C shown above B.
+            val lessonsToRemove = activity.lessonsCache.filterKeys { !lessons.contains(it) }
             lessonsToAdd.forEach { lesson ->
                 val lessonBinding = LearnerHomeSharedItemBinding.inflate(activity.layoutInflater)
                 lessonBinding.vFrom.text =
@@ -57,19 +63,38 @@
                     lessonBinding.vLessonTitle.alpha = 0.5f
                     lessonBinding.vFrom.alpha = 0.5f
                 }
-                // Rows are appended, so a new lesson appears after existing rows whatever its
-                // position in the list.
-                activity.bindingShared.lessonsContainer.addView(lessonBinding.root)
+                // The row is only cached here; arrangeRows puts it into the container.
                 activity.lessonsCache[lesson] = lessonBinding
             }
             lessonsToRemove.forEach { (lesson, binding) ->
                 activity.bindingShared.lessonsContainer.removeView(binding.root)
                 activity.lessonsCache.remove(lesson)
             }
+            // Every lesson has its cached row by now and the vanished rows are gone, so only the
+            // places are left to settle.
+            arrangeRows(lessons.mapNotNull { lesson -> activity.lessonsCache[lesson]?.root })
         } else {
             // Any non-Success result hides the section but leaves cached rows and their views in
             // place.
             activity.bindingShared.shared.gone()
         }
     }
+
+    // Puts the rows, all different views, into the container in the given order. A row that
+    // already stands at its position is left alone. Example: the container shows A, B and the
+    // rows are C, A, B. Then C goes in above A, and neither A nor B is touched.
+    private fun arrangeRows(rows: List<View>) {
+        val container = activity.bindingShared.lessonsContainer
+        // Any children that are not lesson rows keep their place ahead of the rows.
+        val attachedRows = rows.count { row -> container.indexOfChild(row) >= 0 }
+        val firstPosition = container.childCount - attachedRows
+        rows.forEachIndexed { index, row ->
+            val position = firstPosition + index
+            if (container.getChildAt(position) !== row) {
+                // For a new row, which is not attached yet, removeView has nothing to detach.
+                container.removeView(row)
+                container.addView(row, position)
+            }
+        }
+    }
 }
